The location bridge tests can fail in ways that hide the real cause, and one of them is fragile by design. If the GPS client never registers a listener, the device test still simulates a fix and then reports only that the page got no answer. The permission-refusal test always sends back exactly two denials, whatever the bridge actually requested, and it breaks with a bare exception if no answer arrives. The web-prompt test folds two checks into one assertion and never checks the complete list of answers. Each failure should name its real cause.

In the device-fix test, a bounded loop idles the main looper and sleeps 20 ms per round, up to 500 rounds, until a listener appears on the GPS provider. The loop stops on either condition, and nothing after it checks which one stopped it. If the bridge never reaches the point where the client registers, the loop runs out, `simulateLocation` delivers the fix to nobody, and the first failure is "the page got no answer" from the later `assertNotNull`. That message points at the answer path when the real fault is earlier. The permission test already does the right thing after its own loop with `assertNotNull("no permission was asked for", request)`. I want the same for the GPS wait: an assertion right after the loop that the listener list is not empty, with a message saying the client never asked the GPS provider for a fix. That needs `assertFalse` imported beside the other JUnit assertions.

In the refusal test, the result array is built by hand as `new int[]{PERMISSION_DENIED, PERMISSION_DENIED}` and passed along with `request.requestedPermissions`. The comment says this matches "the two requested", but the code never checks that. If the bridge asks only for fine location, the activity gets one permission and two results. If it asks for three, one permission has no result. The bridge then probably reads the results wrongly, and the test fails or passes for the wrong reason. The fix is to size the array from `request.requestedPermissions.length` and fill it with `PERMISSION_DENIED` using `Arrays.fill`. For a request of {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, the results stay {DENIED, DENIED}, exactly as now. For a request of {ACCESS_FINE_LOCATION} alone, the results become {DENIED} instead of an array one entry too long.

While the request is in hand, I also want to check that it really asks for location. At the moment any permission request satisfies the loop, so a storage or camera request from the page would pass as the bridge's request. I'll accept either fine or coarse location. The first test grants both, and I don't want to tie the check to one of them.

The final line of that test chains `PageAnswers.await(...).getString("error_code")`. When `await` gives nothing, which the device test treats as a possible outcome since it asserts `assertNotNull` on the result, this line throws a NullPointerException and not a clear failure. I'll split it into the same shape the device test uses: keep the answer in a `JSONObject`, assert it is non-null with "the page got no answer", then compare the error code with "405". The expected code does not change.

The web-prompt test ends with `assertTrue(asked != again && again.findViewById(R.id.dialog_positive).performClick())`. If the second prompt reuses the first dialog, this fails with no message, and because `&&` short-circuits, the click never happens. Separate assertions give each failure its own cause: one that the second prompt opened a new dialog, one that the positive button was clicked. The last check only reads `answers.get(1)`, so a third stray callback, say a second `true` fired by both the click and a dismiss handler, would go unnoticed. Comparing the whole list with "[https://maps.example false, https://maps.example true]" pins both the order and the count, in the same `toString` form the first half of the test already uses. I'll adjust the comment above it so it says the list holds exactly the two answers.

I'm not touching the loops themselves, the 1e-9 tolerances, the `fix` helper, or the timing. `fix` is also used by the continuous-location test with its existing signature and behaviour, so it stays as it is. None of this changes what the bridge is expected to return. It only makes sure each expectation is actually checked and that each failure says why.

To sum up the expected effect: with a working bridge, all three tests pass as before, because the new assertions hold in every case the old code was meant to cover. With a broken bridge, the device test now fails at the GPS wait, the refusal test reports a wrong or missing request or a missing answer by name, and the prompt test catches a reused dialog or an extra callback.

@@ -9,6 +9,7 @@
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -84,6 +86,10 @@
             PageBridge.idle(); // the auth check comes first
             Thread.sleep(20);
         }
+        // Without a registered listener the simulated fix would reach nobody and the failure would
+        // only show as a missing answer, so the wait has to have ended with a listener.
+        assertFalse("the client never asked the GPS provider for a fix",
+                shadowOf(device).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
         // Delivered to the listeners registered on the GPS provider.
         shadowOf(device).simulateLocation(fix(39.9087, 116.3975, 8f));
         JSONObject answer = PageAnswers.await(page, callbackId);
@@ -124,13 +130,20 @@
             Thread.sleep(20);
         }
         assertNotNull("no permission was asked for", request);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertTrue("the location permission was not asked for",
+                requested.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                        || requested.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
 
-        // Denials are given for two permissions, matching the two requested, and are sent back
-        // under the request's own code.
-        page.controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // One denial is given for each requested permission, so the results always line up with
+        // the request, and they are sent back under the request's own code.
+        int[] denials = new int[request.requestedPermissions.length];
+        Arrays.fill(denials, PackageManager.PERMISSION_DENIED);
+        page.controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denials);
 
-        assertEquals("405", PageAnswers.await(page, callbackId).getString("error_code"));
+        JSONObject answer = PageAnswers.await(page, callbackId);
+        assertNotNull("the page got no answer", answer);
+        assertEquals("405", answer.getString("error_code"));
     }
 
     @Test
@@ -153,10 +166,12 @@
         assertTrue(asked.findViewById(R.id.dialog_negative).performClick());
         assertEquals("[https://maps.example false]", answers.toString());
 
-        // Each prompt opens a new dialog; allowing it records true as the second answer.
+        // Each prompt opens a new dialog; allowing it records true as the second answer, and the
+        // list then holds exactly the two answers in order.
         chrome.onGeolocationPermissionsShowPrompt("https://maps.example", geolocation);
         CustomDialog again = (CustomDialog) ShadowDialog.getLatestDialog();
-        assertTrue(asked != again && again.findViewById(R.id.dialog_positive).performClick());
-        assertEquals("https://maps.example true", answers.get(1));
+        assertTrue("the second prompt reused the first dialog", asked != again);
+        assertTrue(again.findViewById(R.id.dialog_positive).performClick());
+        assertEquals("[https://maps.example false, https://maps.example true]", answers.toString());
     }
 }
